Calling clear() on a track overlay takes the markers and lines off the map, but the overlay still holds on to them. The markers and polylines lists keep every removed object, and startMarker and endMarker still point at removed markers. A second clear removes them again, setMarkersVisible keeps touching dead markers, and redrawing piles new objects on top of stale ones. A single null entry in either list also aborts clear, leaving the rest on the map. After clear, the overlay should be truly empty and safe to redraw or clear again.

clear() currently calls remove() on startMarker and endMarker if they are set. It then loops over markers and polylines, calling remove() on each entry, and finally recycles the icon bitmaps. It never resets anything it removed. The two marker fields keep their old references and both lists keep every entry. The map no longer shows those objects, but the overlay still believes it owns them.

That causes several problems, all from the same gap. A second clear() walks the same lists and calls remove() on objects that are already gone. setMarkersVisible iterates the markers list, so after a clear it calls setVisible on removed markers. Any error there is swallowed by its catch, so the call quietly does nothing useful. A subclass that draws again after clearing adds new markers and lines to lists that still hold the old ones, so the lists grow with every redraw. A subclass that tests startMarker for null to decide whether to create one will probably see a stale, non-null marker and skip creating it.

Here is a concrete case. The overlay has a start and an end marker, two entries in markers and one in polylines. Under the present lines, clear() removes all five from the map. Afterwards markers.size() is 2, polylines.size() is 1, and startMarker and endMarker are unchanged. A second clear() calls remove() five more times on dead objects. Under the new lines, the first clear() leaves both lists empty and both marker fields null. A second clear() then removes nothing, and recycleBitmaps already skips nulled icons.

There is a second weakness in the same loops. addPolyline only stores a line when map.addPolyline returns non-null, which suggests the map can hand back null. The markers list, however, is filled elsewhere, probably by subclasses adding marker results straight in, so a null entry there is plausible. Today a null entry in markers throws a NullPointerException inside clear(). The polylines loop never runs, the lines stay on the map and the bitmaps are never recycled. Skipping null entries keeps one bad entry from stranding everything after it.

setMarkersVisible already guards against the markers field itself being null. clear() does not, so a subclass that nulls the list makes clear() throw. I check for that in the same way, so clear() still removes what it can.

I move the list handling into two private helpers, one for markers and one for polylines. Each removes the non-null entries from the map and then empties the list. clear() then reads as four steps: reset the start marker, reset the end marker, empty the two tracked lists, release the icons. I keep the lists as the same objects and call clear() on them rather than assigning new ArrayLists. Subclasses may hold a reference to them, and the fields are protected.

I considered clearing the lists with a plain markers.clear() after the existing loops and adding no null checks. That fixes the stale state but not the aborted clear. I also considered wrapping each remove() in a try/catch like setMarkersVisible does. Nothing in these lines shows remove() throwing for a non-null object, though, and swallowing errors here would hide real faults. The null checks cover the failure I can actually point to.

I leave startPoint and endPoint alone. They are inputs describing the track, not objects placed on the map. A subclass probably sets them before drawing and may call clear() as part of a redraw, so nulling them could break that flow. The order of clear() also stays the same: the start and end markers first, then tracked markers, then lines, then bitmaps. The icons are still recycled only after nothing on the map can use them. setMarkersVisible needs no change, because once clear() empties the list it simply has nothing to iterate.

The Javadoc of clear() has to say that the lists are emptied, that the start and end marker fields are reset to null and that null entries are skipped. The header comment of the class should also say that clearing empties the lists, since it describes what the lists are for.

A test should draw with a mocked AMap returning mocked markers and polylines, then call clear(). It should assert that each mock had remove() called once, that both lists are empty and that startMarker and endMarker are null. A second clear() must not call remove() again. A further case should put a null into markers ahead of a real marker and a polyline, and check that clear() completes and still removes both. Finally, setMarkersVisible after clear() should touch no marker at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps the markers and polylines it puts on an AMap in lists so they can be hidden or removed
- * together. It also holds the icon bitmaps, which are released when the overlay is cleared.
+ * together. Clearing takes them off the map and empties the lists, so the overlay can be drawn
+ * again. It also holds the icon bitmaps, which are released when the overlay is cleared.
  */
 package com.hy.syma.track;
 
@@ -69,6 +70,38 @@
     }
 
     /**
+     * Takes every tracked marker off the map and empties the list. Null entries are skipped so
+     * one missing marker does not leave the others on the map.
+     */
+    private void removeMarkers() {
+        if (markers == null) {
+            return;
+        }
+        for (Marker marker : markers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        markers.clear();
+    }
+
+    /**
+     * Takes every tracked line off the map and empties the list. Null entries are skipped so one
+     * missing line does not leave the others on the map.
+     */
+    private void removePolylines() {
+        if (polylines == null) {
+            return;
+        }
+        for (Polyline line : polylines) {
+            if (line != null) {
+                line.remove();
+            }
+        }
+        polylines.clear();
+    }
+
+    /**
      * Ignores null options, and map must be set first. Each added line is kept in polylines so
      * clear can remove it.
      */
@@ -88,21 +121,21 @@
 
     /**
      * Removes the start and end markers and every tracked marker and line from the map, then
-     * recycles the icons, so drawing after clear needs new bitmaps.
+     * recycles the icons, so drawing after clear needs new bitmaps. startMarker and endMarker are
+     * reset to null and both lists are emptied, so a second call removes nothing again. Null
+     * entries in the lists are skipped.
      */
     public void clear() {
         if (startMarker != null) {
             startMarker.remove();
+            startMarker = null;
         }
         if (endMarker != null) {
             endMarker.remove();
+            endMarker = null;
         }
-        for (Marker marker : markers) {
-            marker.remove();
-        }
-        for (Polyline line : polylines) {
-            line.remove();
-        }
+        removeMarkers();
+        removePolylines();
         recycleBitmaps();
     }
 
